Once its loop is running, a stage can only be stopped for good by killing it, which also drops all its listeners. An app that goes to the background or shows a menu needs to hold the stage still and carry on later. While held, no frames should be dispatched or counted and the thread should not burn CPU. Killing a held stage must still end its loop.

The loop in start has one control, the alive flag. As long as it is true the loop spins, reading the clock on every pass and acting once timePass exceeds ping. The only way to quiet it is kill, which clears alive and calls removeAllListeners, so nothing can be picked up again afterwards. If an app leaves a stage running behind a menu for ten seconds, then with ping at 41 the frame count moves on by roughly 240, and the thread is busy the whole time.

I want a pause and resume pair on the stage itself, because the loop and its clock live here. Skipping the work inside the tick while a flag is set would be smaller, but the loop would still spin, which is half of the problem. So a paused loop waits on a monitor of its own and resume notifies it. I use a separate lock object because the wait belongs to the loop alone and should not get mixed up with any locking done for drawing. The loop checks a volatile flag before it touches that lock, so an unpaused stage pays only for one extra read per pass.

The clock needs care. If lastUpdated kept its value from before the pause, the first pass after ten seconds would see a timePass of about 10000, and counting whole ticks at ping 41 would add 243 frames at once. An animation driven by the frame count would jump. Setting lastUpdated to the current time after the wait makes the first tick come one normal interval after resume and add 1. The part of a tick that had already elapsed before the pause is lost, which I accept.

kill has to wake a waiting loop, otherwise the thread inside start never returns. It clears alive first and then calls resume, and the wait condition tests alive as well, so a pause that arrives just after kill cannot hold the loop. An interrupt does not end the loop today, so I keep it from ending a pause: the wait carries on and the interrupt status is restored afterwards. A pause requested before start simply holds the loop on its first pass. pause does not wait for a tick already in progress, so one last frame may still go out after it returns, and callers that tear down a surface should keep that in mind. Areas reported during a pause probably just queue up until the next tick, though a very long pause with many reports would need checking.

Existing users construct the stage, call start and later kill, and none of that changes for them. A test should pin down that no ENTER_FRAME arrives once a pause has settled, that getCurrentFrame grows by 1 on the first tick after a long pause, that start returns when kill is called on a paused stage, and that an interrupt leaves the stage paused.

@@ -62,7 +62,42 @@
 
 	public void kill(){
 		alive = false;
+		// A paused loop has to wake up to see that it must end.
+		resume();
 		removeAllListeners();
+	}
+	
+	private volatile boolean paused = false;
+	private Object pauseLock = new Object();
+	
+	// Holds the loop before its next tick. A tick already in progress still finishes.
+	public void pause(){
+		synchronized (pauseLock) {
+			paused = true;
+		}
+	}
+	
+	public void resume(){
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+	
+	// Only resume or kill ends the wait. An interrupt is remembered and restored afterwards.
+	private void waitWhilePaused(){
+		boolean interrupted = false;
+		synchronized (pauseLock) {
+			while(paused && alive){
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		}
+		if(interrupted)
+			Thread.currentThread().interrupt();
 	}
 
 	private volatile boolean alive = true;
@@ -125,10 +160,15 @@
 		
 		long lastUpdated = System.currentTimeMillis();
 		while(alive){
+			if(paused){
+				waitWhilePaused();
+				// Time spent paused must not count as passed frames.
+				lastUpdated = System.currentTimeMillis();
+			}
 			long currentTime = System.currentTimeMillis();
-			// start busy-waits on the calling thread and blocks it until kill. Frames advance by 1
-			// when the gap is under two ticks, otherwise by the whole ticks passed: with ping 41,
-			// gaps of 50 and 100 ms add 1 and 2.
+			// start blocks the calling thread until kill, busy-waiting unless paused. Frames
+			// advance by 1 when the gap is under two ticks, otherwise by the whole ticks passed:
+			// with ping 41, gaps of 50 and 100 ms add 1 and 2.
 			int timePass = (int)(currentTime - lastUpdated);
 			if(timePass > ping){
 				lastUpdated = currentTime;
